Neither `reinitClass` nor `cleanClass` tells the caller whether the name it was given matched anything. A misspelt key such as "AD", "selnovo.ab" or "ad " fails every comparison and the call returns exactly as a successful one does. Nothing is run and nothing signals it. A caller that reinitialises or cleans a list of classes therefore cannot notice that some of its names were silently skipped.

Both methods should report whether a routine actually ran for the given name. Existing call sites that ignore the outcome must keep compiling and behaving as they do now.

Both public methods are one long if/else-if chain over `sClassName.equals(...)`. Each branch calls either `staticClinitSuperClone` or `staticSuperCleaningRoutine` on one class. The chain ends with the "com.alcatelonetouchx.b" branch and has no final else. A name that matches no key falls off the end, and the `void` method returns. The comments say this openly: "unknown names are ignored", "An unmatched name returns silently", and, at the "am" branch, that a caller who wants to know whether the key reached ScrollingBanner "has to check the key itself before calling". Checking the key itself is a poor answer. The key strings are literals scattered through roughly a hundred and fifty branches, and a caller would have to duplicate that list to validate its input.

The smallest honest fix is for each method to say what happened. I change both return types from `void` to `boolean`. I add a closing `else { return false; }` to each chain and put `return true;` after it. Every branch that matched a key then falls through to `return true` once its routine has run. Only the unmatched case reaches `false`. The calls in the branch bodies stay untouched, which keeps the two chains exactly parallel. The comments insist on that parallel, because a key edited in only one method would act differently in the two.

I considered an alternative the file half-suggests: a separate lookup that tells whether a key is known. That would be a third copy of the whole key list, and the existing comments already warn how easily two copies drift apart. A returned flag comes from the same comparison that picks the branch, so it cannot disagree with it. I also rejected throwing on an unknown name. Callers today rely on unknown names being harmless, and an exception would change that behaviour for every one of them.

Source compatibility holds. A call written as a statement, such as `ClassManager.reinitClass(name);`, compiles the same against a `boolean` method and simply discards the result. The signature does change at the bytecode level, so anything compiled against the old `void` descriptor probably has to be rebuilt along with this class. That is worth checking wherever the methods are reached by reflection or from separately built code.

The edge cases stay as they are. A null name still throws NullPointerException from the first `equals`, before any branch, so neither `true` nor `false` is returned. An exception thrown inside a called routine still escapes directly, as the "ar" comments describe, and again no result is returned. A routine that runs but does nothing still yields `true`, because the flag means the key matched and its routine was called, not that any state changed. I say exactly that in the method comments so nobody reads more into it.

Several comments become false and need mending. These are the two method comments that say unknown names are ignored, the note in `cleanClass` that an unmatched name "returns silently", and the "am" remark that the method returns nothing. The closing comments on the last branch of each method also speak of the method returning, so I reword them in terms of the result. The header's statement that the two methods list the same keys in the same order remains true, since no key moves.

Two examples show the difference. With "am", the present `reinitClass` calls `ScrollingBanner.staticClinitSuperClone()` and returns nothing. The new one makes the same call and returns `true`. With "AD", the present code makes no call and returns nothing, which looks the same as success to the caller. The new code makes no call and returns `false`. "selnoVo.bi" still stops at ListScroller rather than NetworkConnection, and now returns `true` from either method.

A test should pin down several points. Each method returns `true` for a bare key, a "selnoVo." key and an "unnamed." key, and `false` for a wrong-case key, a key with trailing whitespace and an empty string. The test should also check that the first and last keys, "ad" and "com.alcatelonetouchx.b", give `true` in both methods, since the boundaries of the chain are where a missing `return` would show. A null argument should still throw NullPointerException.

@@ -170,8 +170,9 @@
  */
 public abstract class ClassManager {
 
-    // Re-runs the static initialisation of the class whose name is given; unknown names are ignored.
-    public static void reinitClass(String sClassName) {
+    // Re-runs the static initialisation of the class whose name is given. Returns true when the name
+    // matched a key and its routine was called, and false when the name is unknown and nothing ran.
+    public static boolean reinitClass(String sClassName) {
         // The name must not be null, because equals is called on it and a null name throws
         // NullPointerException before any branch runs. Names without a package prefix select
         // classes in the unnamed package, and names starting with "selnoVo." or
@@ -182,8 +183,8 @@
             // with a trailing space fails every comparison and no routine is called.
             PacketSender.staticClinitSuperClone();
         } else if (sClassName.equals("am")) {
-            // The method returns nothing, so a caller that needs to know whether "am" actually
-            // reached ScrollingBanner has to check the key itself before calling.
+            // The method returns true once ScrollingBanner's routine has run for "am", so a caller
+            // can tell from the result alone that the key reached this branch.
             ScrollingBanner.staticClinitSuperClone();
         } else if (sClassName.equals("ao")) {
             // The key text is written here as a literal and is not derived from the class, so
@@ -567,16 +568,22 @@
             TransitionEffect.staticClinitSuperClone();
         } else if (sClassName.equals("com.alcatelonetouchx.b")) {
             // This is the last comparison, so both this key and any unmatched name walk the whole
-            // chain of equals calls before the method returns.
+            // chain of equals calls before the method reports its result.
             b.staticClinitSuperClone();
+        } else {
+            // No key matched, so no routine was called; the caller sees this as false.
+            return false;
         }
+        return true;
     }
 
-    // Clears the static state of the class whose name is given; unknown names are ignored.
-    public static void cleanClass(String sClassName) {
+    // Clears the static state of the class whose name is given. Returns true when the name matched
+    // a key and its cleaning routine was called, and false when the name is unknown.
+    public static boolean cleanClass(String sClassName) {
         // This method has the same key rules as reinitClass: a null name throws
         // NullPointerException, and plain keys select unnamed-package classes while prefixed keys
-        // select selnoVo or com.alcatelonetouchx classes. An unmatched name returns silently.
+        // select selnoVo or com.alcatelonetouchx classes. An unmatched name calls nothing and
+        // returns false, just as in reinitClass.
         if (sClassName.equals("ad")) {
             // This chain mirrors reinitClass key for key; "ad" reaches PacketSender in both
             // methods, and a key edited in only one method would act differently in the two.
@@ -909,9 +916,13 @@
         } else if (sClassName.equals("unnamed.TransitionEffect")) {
             TransitionEffect.staticSuperCleaningRoutine();
         } else if (sClassName.equals("com.alcatelonetouchx.b")) {
-            // This is the final comparison; a name that fails here leaves the method with nothing
-            // called.
+            // This is the final comparison; a name that fails here reaches the else below with
+            // nothing called.
             b.staticSuperCleaningRoutine();
+        } else {
+            // No key matched, so no cleaning routine was called; the caller sees this as false.
+            return false;
         }
+        return true;
     }
 }
